The messaging screen always opens on the message tab. Code that wants to take the user straight to friends, follows or fans has no way to say so, and the user has to tap once more after the screen appears.

Let whoever creates the screen choose which of the four tabs it opens on. The choice should survive the system recreating the screen. Creating it as today, without a choice, must still open on messages, and a choice that matches no tab should also end up on messages.

Today the last thing the pager setup does, right after the adapter is set, is call selectTab(0). That zero is a literal, so nothing outside the class can influence it. A caller that wants the fans list gets the message page first, whatever it intended, and the only way onward is a tap or a swipe. The missing piece is a way to pass the wish in and one place that reads it.

The program creates this fragment in two places that I know of, ImActivity and ImFragmentDialog, and both use the plain no-argument constructor. That form has to keep compiling and keep opening on messages. It rules out changing the constructor, and it means that the absence of a choice must be treated as a normal case, not an error.

I want the choice to travel in the fragment's arguments. A setter writing to a field would look simpler, but the system rebuilds a fragment through its no-argument constructor and hands back only the arguments, so a field would silently fall back to its default after recreation. A constructor with a parameter has the same flaw. The support library's usual answer is a static factory that fills a Bundle, and Bundle is already imported here, so newInstance(int initialTab) needs nothing new from outside.

Callers also need something better than a bare number to pass. The comment above the pages list says that one index serves as both pager position and highlighted button, so the positions are already a contract inside the class; it just has no names. I make them public as TAB_MESSAGE, TAB_FRIEND, TAB_FOLLOW and TAB_FANS, with the values 0 to 3 that the click listeners already use. An enum would need translating back to an index at each use and would gain little here.

Once the names exist, the four click listeners should use them as well. If they kept their own literals, the numbers offered to callers and the numbers used by the buttons would be two separate lists to keep in agreement. The values are identical, so a tap does what it does now: btnFollow still selects position 2, only spelled TAB_FOLLOW. The comment on the pages list should mention the constants too, because anyone who reorders the tabs now has a third thing to keep aligned.

Reading the choice belongs in a small private method, getInitialTab, called where the zero stands now. It has to cope with three situations: no arguments at all, arguments without this key, and a number that is not a tab. The first two both mean that nobody asked for anything, so TAB_MESSAGE is the default. The private key ARG_INITIAL_TAB keeps the storage detail inside the class, so callers go through the factory and need not know how the value is carried.

The out-of-range case deserves its own check, and I do not want to leave it to the pager. ViewPager clamps a position that is too large to its last page, while the highlight, which the comment in selectTab says is updated there directly, would be given the raw number. With 7 the user would land on the last page with probably no button lit. Checking against TAB_MESSAGE and TAB_FANS before selectTab runs keeps the page and the button in agreement. Falling back to messages is kinder than throwing, since the number may well come from a notification or another screen.

Some values make it concrete. With new ImFragment() the arguments are null, so the present lines select 0 and the new ones also arrive at 0. With newInstance(ImFragment.TAB_FANS) the Bundle holds 3, getInitialTab returns 3, and the screen opens on fans, where the present code could only have opened on 0. With newInstance(7) or newInstance(-1) the range check fails and the result is 0 again.

Recreation needs a little thought. The initial tab is applied at the same point in the setup where 0 is applied today, so whatever happens afterwards keeps its order. If the user had moved to another tab, the pager's own saved state probably puts that page back later, as it would now; when the base class runs the setup relative to that restore still has to be checked on a device. If no such state is restored, the screen returns to the tab it was asked to open on, which is the sensible answer.

A test should pin down that the plain constructor opens on messages, that each of the four constants opens the matching page with the matching button selected, and that -1 and 4, the nearest values outside the range, both give the message tab. One more case should recreate the host and confirm that the requested tab is still honoured. The header comment should also state the opening rule, since it is where the class explains how the tabs behave.

@@ -4,7 +4,8 @@
  * define the pages, then build the pager, because each step reads the state the previous one
  * filled. A tap on a tab and a swipe of the pager both end in updateTabSelection, which keeps the
  * button highlight in step with the visible page. Registration with Core spans onCreate to
- * onDestroy.
+ * onDestroy. The screen opens on the message tab unless its arguments name another tab, which is
+ * what newInstance is for.
  */
 package com.dream.toffee.im.ui.main.fragment;
 
@@ -33,6 +34,17 @@
 import java.util.List;
 
 public class ImFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+  /**
+   * Tab positions in pager order. Pass one of them to newInstance to choose the tab that the
+   * screen opens on.
+   */
+  public static final int TAB_MESSAGE = 0;
+  public static final int TAB_FRIEND = 1;
+  public static final int TAB_FOLLOW = 2;
+  public static final int TAB_FANS = 3;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
 
   @BindView(R.id.im_viewpager)
   ViewPager mViewPager;
@@ -50,10 +62,23 @@
   private Unbinder unbinder;
   /**
    * Page order must match the order of tabButtons. The index i is used both as the pager position
-   * and as the button highlighted for it.
+   * and as the button highlighted for it. The TAB_ constants name these positions and must follow
+   * the same order.
    */
   private ArrayList<TabPage> pages = new ArrayList<>();
   private List<TextView> tabButtons = new ArrayList<>();
+
+  /**
+   * Creates the screen so that it opens on the given tab, one of the TAB_ constants. The choice is
+   * kept in the arguments, so it is still there when the system recreates the fragment.
+   */
+  public static ImFragment newInstance(int initialTab) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    ImFragment fragment = new ImFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public int getContentViewId() {
@@ -156,7 +181,22 @@
         return fragment;
       }
     });
-    selectTab(0);
+    selectTab(getInitialTab());
+  }
+
+  private int getInitialTab() {
+    // There are no arguments when the fragment was created with its plain constructor.
+    Bundle args = getArguments();
+    if (args == null) {
+      return TAB_MESSAGE;
+    }
+    int tab = args.getInt(ARG_INITIAL_TAB, TAB_MESSAGE);
+    // A number that is no tab must not reach selectTab, because the pager would clamp it to a
+    // page while no button matched it.
+    if (tab < TAB_MESSAGE || tab > TAB_FANS) {
+      return TAB_MESSAGE;
+    }
+    return tab;
   }
 
   private void selectTab(int position) {
@@ -172,25 +212,25 @@
     btnMessage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        selectTab(0);
+        selectTab(TAB_MESSAGE);
       }
     });
     btnFriend.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        selectTab(1);
+        selectTab(TAB_FRIEND);
       }
     });
     btnFollow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        selectTab(2);
+        selectTab(TAB_FOLLOW);
       }
     });
     btnFans.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        selectTab(3);
+        selectTab(TAB_FANS);
       }
     });
     mContentView.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
